When Pyromaniac combat settings are wrong, the class hides it. If the configured wither effect cannot be parsed, the hit player gets no effect but is still told they were affected. A negative ignite duration is applied as it stands, and the shockwave ability launches and takes its cooldown whatever its radius, knockback and damage are set to. Unusable values should have no effect in play: no false message, no ignition, and no launch or spent cooldown. The console should name the setting and its value, without repeating the warning on every hit or click.

The clearest fault is in the wither branch of onHit. The result of XSeriesUtil.parseEffect goes straight into ifPresent, so a string that does not parse simply adds nothing. The message built from TARGET_AFFECTED_MESSAGE is then sent regardless, and the comment there says so outright. The player is told something false, and the administrator, the one person who could correct the string, is told nothing.

The ignite branch just above has a quieter version of the same problem. It multiplies PYROMANIAC_IGNITE_SECONDS by 20 and passes the product to setFireTicks without looking at the sign. With 4 the target gets 80 fire ticks, which is fine. With -4 it gets -80, so a target that is already burning is put out by a hit that was meant to set it alight. Nothing points back to the setting.

The ability has the problem at a different point. onInteract checks the region, takes the cooldown through tryUseAbility and launches the fireball without ever considering the shockwave settings. The landing code probably hands the radius, knockback and damage to the server more or less as configured, so a NaN or a negative radius only matters once the player has already paid for the ability.

I want one rule for all of these: an unusable value does nothing in play and is named in the console. For the wither effect, I keep the Optional in a local, report and return when it is empty, and otherwise add the effect and send the message as today. Returning there is safe because the message is the last thing onHit does. For ignition, a negative duration is reported and setFireTicks is not called, while the wither roll that follows still happens.

Zero seconds deserves a thought, because it could look invalid too. I leave it alone: it still reaches setFireTicks as 0, exactly as now, since somebody may have chosen it deliberately. Only negative numbers are refused, as they have no sensible reading as a duration. The order of the two random rolls also stays as it is, so the chances are not disturbed.

For the shockwave I put the check in onInteract directly before tryUseAbility. Checking on landing would be closer to where the values are used, but by then the cooldown is gone and a fireball has flown for nothing. Checking after isActive and isAllowed also means that someone not wearing the class, or standing in a disallowed place, never triggers a warning. The price is a narrow gap: if the settings are reloaded while a fireball is in the air, the landing still runs with whatever the new values are. I accept that.

The three shockwave numbers do not share the same limits. Radius and damage must be finite and at least zero. Knockback only has to be finite, because a negative multiplier on a vector pointing away from the impact is a meaningful way to pull people in, and refusing it could break a working server. I test all three without stopping at the first failure, so an administrator with two bad numbers learns about both from a single click.

Validating everything in the constructor is the obvious alternative. The handler builds the class once with new PyromaniacClass(this.instance), so a check there would run once and would miss any later change to the static ArmorClassConfig fields. I also cannot be sure from here that the configuration is always loaded by that moment. Checking at the point of use avoids both questions, and the constructor keeps its signature.

Checking at the point of use does bring a risk of flooding, since hits and sneak right-clicks are frequent. I therefore remember the last reported value for each setting in a small map and warn only when the value differs from it. Changing one bad value to another produces a fresh warning. Correcting a value and later restoring the very same bad one does not, within one run of the plugin; that seems an acceptable limit for something this small. All the handlers involved run for synchronous game events, so a plain HashMap is enough.

The warning goes through instance.getLogger(). The instance is already passed to FixedMetadataValue as the owning plugin, so the standard plugin logger is available on it. I describe settings in words such as "wither effect", because I do not know their key paths in the configuration file and a wrong path would mislead. I send the player no new text either: player messages here come from ArmorClassConfig, and a configuration fault is not something a player can mend.

Take a wither effect of "withr", assuming the parser rejects it. Today a successful roll adds nothing and the target still reads the affected message. Afterwards the target reads nothing, and the console gets "Pyromaniac wither effect 'withr' cannot be used: no effect is applied" on the first such roll only. Take a radius of -4.0: today the sneak right-click spends the cooldown and launches. Afterwards it does neither, and the console says the shockwave radius '-4.0' cannot be used.

A test should pin down that an unparsable effect yields no potion effect, no message and exactly one warning over several hits, while a valid one still yields both effect and message. It should check that -4 ignite seconds leaves existing fire ticks untouched and 4 still gives 80. For the ability, NaN in any of the three numbers and a negative radius or damage must leave the cooldown unspent, while zero radius and negative knockback must still launch. The header comment claims that no other state is shared, so it has to mention the new record as well.

@@ -3,8 +3,8 @@
  * damage. Hits can ignite targets, and player targets can also receive a wither effect. A sneak
  * right-click fires a fireball that knocks back and damages enemies near the point where it lands.
  * The ability spans two events: onInteract tags the launched fireball with SHOCKWAVE_METADATA, and
- * onLand acts only on fireballs that carry that tag and were shot by a player. No other state is
- * shared.
+ * onLand acts only on fireballs that carry that tag and were shot by a player. Apart from the
+ * record of unusable settings already reported to the console, no other state is shared.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.armorclass.impl;
 
@@ -16,7 +16,10 @@
 import cc.elrolio.damascus.utilities.bukkit.player.PlayerUtils;
 import cc.elrolio.damascus.utilities.bukkit.xseries.XSeriesUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.entity.Entity;
@@ -30,6 +33,7 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.util.Vector;
 
 /**
@@ -46,6 +50,11 @@
      */
     private static final String SHOCKWAVE_METADATA = "damascus-pyromaniac-shockwave";
 
+    /**
+     * The unusable value last reported for each setting, so that it is not reported on every use.
+     */
+    private final Map<String, String> reportedSettings = new HashMap<>();
+
     public PyromaniacClass(DamascusPlugin instance)
     {
         super(instance, "pyromaniac");
@@ -160,19 +169,35 @@
         // The roll is a percentage against [0, 100), made independently for every qualifying hit.
         if (random.nextDouble(100.0) < ArmorClassConfig.PYROMANIAC_IGNITE_CHANCE)
         {
-            // The configured seconds are converted to server ticks at 20 per second, so 4 seconds
-            // sets 80 fire ticks.
-            target.setFireTicks(ArmorClassConfig.PYROMANIAC_IGNITE_SECONDS * 20);
+            int igniteSeconds = ArmorClassConfig.PYROMANIAC_IGNITE_SECONDS;
+
+            // Negative fire ticks would put out a target that is already burning.
+            if (igniteSeconds < 0)
+            {
+                reportSetting("ignite seconds", igniteSeconds, "the target is not ignited");
+            }
+            else
+            {
+                // The configured seconds are converted to server ticks at 20 per second, so 4
+                // seconds sets 80 fire ticks.
+                target.setFireTicks(igniteSeconds * 20);
+            }
         }
 
         // The wither roll is separate from the ignite roll and applies to players only, so one hit
         // can trigger both, either or neither.
         if (target instanceof Player && random.nextDouble(100.0) < ArmorClassConfig.PYROMANIAC_WITHER_CHANCE)
         {
-            // If the configured effect string does not parse, no effect is added, but the target
-            // is still sent the message.
-            XSeriesUtil.parseEffect(ArmorClassConfig.PYROMANIAC_WITHER_EFFECT)
-                    .ifPresent(effect -> target.addPotionEffect(effect, true));
+            Optional<PotionEffect> wither = XSeriesUtil.parseEffect(ArmorClassConfig.PYROMANIAC_WITHER_EFFECT);
+
+            // Without an effect the target is not affected, so it is not sent the message either.
+            if (!wither.isPresent())
+            {
+                reportSetting("wither effect", ArmorClassConfig.PYROMANIAC_WITHER_EFFECT, "no effect is applied");
+                return;
+            }
+
+            target.addPotionEffect(wither.get(), true);
 
             ((Player) target).sendMessage(CC.chat(ArmorClassConfig.TARGET_AFFECTED_MESSAGE
                     .replace("%player%", damager.getName())
@@ -201,6 +226,8 @@
         // Unlike the shockwave targets, the user's own position is region-checked here, before the
         // cooldown is consulted.
         if (!handler().isAllowed(player.getLocation())) return;
+        // Checked before the cooldown is taken, so a broken setting does not cost the player a use.
+        if (!isShockwaveUsable()) return;
         if (!tryUseAbility(player, ArmorClassConfig.PYROMANIAC_ABILITY_COOLDOWN_SECONDS)) return;
 
         Fireball fireball = player.launchProjectile(Fireball.class);
@@ -278,4 +305,49 @@
         // enemy was in range.
         sendAbilityUsed(shooter);
     }
+
+    /**
+     * Check the shockwave settings, reporting every one that cannot be used.
+     */
+    private boolean isShockwaveUsable()
+    {
+        double radius = ArmorClassConfig.PYROMANIAC_SHOCKWAVE_RADIUS;
+        double knockback = ArmorClassConfig.PYROMANIAC_SHOCKWAVE_KNOCKBACK;
+        double damage = ArmorClassConfig.PYROMANIAC_SHOCKWAVE_DAMAGE;
+        boolean usable = true;
+
+        if (!Double.isFinite(radius) || radius < 0.0)
+        {
+            reportSetting("shockwave radius", radius, "the ability is disabled");
+            usable = false;
+        }
+
+        // A negative knockback is valid and pulls targets towards the impact point.
+        if (!Double.isFinite(knockback))
+        {
+            reportSetting("shockwave knockback", knockback, "the ability is disabled");
+            usable = false;
+        }
+
+        if (!Double.isFinite(damage) || damage < 0.0)
+        {
+            reportSetting("shockwave damage", damage, "the ability is disabled");
+            usable = false;
+        }
+
+        return usable;
+    }
+
+    /**
+     * Warn in the console about an unusable setting, unless the same value was reported last.
+     */
+    private void reportSetting(String setting, Object value, String consequence)
+    {
+        String shown = String.valueOf(value);
+
+        if (!shown.equals(reportedSettings.put(setting, shown)))
+        {
+            instance.getLogger().warning("Pyromaniac " + setting + " '" + shown + "' cannot be used: " + consequence);
+        }
+    }
 }
